When an override config is present but carries no jump URL for the service tab, the cached config is ignored and the tab opens the built-in default page, even if the cached config holds a usable link. Code that builds this tab should be able to ask for such an override to be passed over, so that the cached link is tried before the default. Anyone who does not ask for this must get today's behaviour.

The link for this tab comes from two configs and a constant. If `ConfigInfoCache.overrideConfig` is non-null, its `getBottomSecTabJumpUrl()` is the answer, whatever it returns. `ConfigInfoCache.cachedConfig` is consulted only when the override is null. The emptiness check comes afterwards, and its only remedy is the built-in default. So the choice between configs depends on whether an override object exists, not on whether it says anything about this tab. An override that probably exists for some other setting still hides a good cached link.

The existing comment states outright that an override wins even when its URL is empty, so I treat that as intended and not as a slip. An empty override may be someone's way of forcing the default page. Changing the rule for everyone would take that away, so I make it a choice of the factory: a boolean given at construction, with the no-argument constructor passing false. The main tab screen builds its fragment lazily from the shared `instance`, which is created with the no-argument constructor, so it keeps the present rule without being touched.

A constructor argument suits this better than an argument on the call, because the class is a `Function0` and `invoke()` has no parameters to carry one. A mutable setting on the shared `instance` would be worse: one user could change the result for another, and the outcome would depend on whether the lazy value had already been computed. A final field fixed at construction avoids both problems.

Take an override whose URL is "" and a cached config whose URL is "https://m.shop.example/a". Under the present lines the link is "", the check fires, and the default page is used. Under the new lines a factory built with false does exactly the same, while one built with true finds the override's URL empty, reads the cached config and ends up with "https://m.shop.example/a". If the override's URL is "https://m.shop.example/b" instead, both kinds of factory use that and never read the cached config.

The remaining cases fall out of the same condition. With no override, the cached config is read whatever the flag says, as today. With the flag on, an empty override and no cached config, the link becomes null and the existing check supplies the default. If the cached URL is empty too, the same check handles it. I judge emptiness with `UtilExport.STRING.isEmpty`, the same call that guards the default, so an override is skipped precisely when it would otherwise have led to the default page. A link supplied through `linkResult` is still taken as it is, and the new flag has no say there, since that branch replaces the whole lookup.

Both the comment beside the lookup and the one at the top of the file describe the order of sources, so they have to mention the option or they become misleading. Tests should pin down the empty override with a filled cached config under both flag values, because that is the only combination where the two differ. They should also cover a filled override with the flag on, to show it still wins, and an empty override with no cached config, to show that the default is still reached.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function0 that builds the web fragment for a bottom tab. It takes the jump URL from the
  * override config, or else from the cached config, and falls back to a built-in default when that
- * result is empty. It then appends the personalizeTabMarket parameter with the current AB version
+ * result is empty. A factory can also be told to skip an override config that has no URL, so that
+ * the cached config is tried before the default. The factory then appends the
+ * personalizeTabMarket parameter with the current AB version
  * and wraps the URL in a WebWrapperFragment.
  */
 package app.home.reach;
@@ -22,7 +24,26 @@
 public final class TabServiceFragmentFactory implements Function0 {
     public static final TabServiceFragmentFactory instance = new TabServiceFragmentFactory();
 
+    /**
+     * Whether an override config without a jump URL is passed over for the cached config.
+     */
+    private final boolean skipEmptyOverride;
+
+    /**
+     * Creates a factory for which any override config wins, even one without a jump URL.
+     */
     public TabServiceFragmentFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can pass over an override config without a jump URL.
+     *
+     * @param skipEmptyOverride true to try the cached config when the override has no jump URL,
+     *                          false to let any override win
+     */
+    public TabServiceFragmentFactory(boolean skipEmptyOverride) {
+        this.skipEmptyOverride = skipEmptyOverride;
     }
 
     @Override
@@ -40,10 +61,15 @@
                 link = (String) linkResult.result;
             } else {
                 ConfigInfoVo configInfoVo = ConfigInfoCache.overrideConfig;
-                // An override config wins even when its URL is empty, and the cached config is
-                // read only when no override exists. With neither present, the link is null, which
-                // the check below replaces with the default.
-                link = configInfoVo == null ? ConfigInfoCache.cachedConfig != null ? ConfigInfoCache.cachedConfig.getBottomSecTabJumpUrl() : null : configInfoVo.getBottomSecTabJumpUrl();
+                // An override config wins even when its URL is empty, unless this factory skips
+                // empty overrides. The cached config is read only when no override exists or the
+                // override is skipped. With no config left to ask, the link is null, which the
+                // check below replaces with the default.
+                link = configInfoVo == null ? null : configInfoVo.getBottomSecTabJumpUrl();
+                boolean overrideSkipped = skipEmptyOverride && UtilExport.STRING.isEmpty(link);
+                if (configInfoVo == null || overrideSkipped) {
+                    link = ConfigInfoCache.cachedConfig != null ? ConfigInfoCache.cachedConfig.getBottomSecTabJumpUrl() : null;
+                }
             }
             if (UtilExport.STRING.isEmpty(link)) {
                 link = "https://m.shop.example/platform/platform_pages_rn/tab_service?needHideHead=3&isGoBack=1";
